The shortcut screen treats its list as complete before the group's shortcuts have been loaded. If a selector hands back its choice while the first load is still running, for instance after the activity has been recreated, the stored list is reset to the new entries alone and the group's existing shortcuts are lost. A tap made in that window is also checked against an empty list, so the limit does not hold. Existing shortcuts must survive, early choices must still be saved once loading ends, and early taps should get a short loading hint instead of a selector.

The weak point is that nothing separates "this group has no shortcuts" from "the shortcuts have not arrived yet". The load finishes through a task posted to the main executor, and only then does `AddShortCutsActivity.this.appInfos` receive the group's list. Until that moment the field probably holds just its empty initial list, yet both `saveShortCuts` and the click handler use it as if it were the truth.

The save is the harmful half. `saveShortCuts` posts `kGroupDataHasChanged` with the group and `appInfos`, then passes the same list to `resetShortCutsByGroup`, whose name says that it replaces what is stored. When Android recreates the activity underneath an open selector, the result is delivered while the new instance is starting, and the posted load task probably has not run by then. Say the group holds a and b and the user picks c. At present c is merged into an empty list and [c] is broadcast and stored, so a and b are gone. With the change c waits, the load brings [a, b], c is merged, and [a, b, c] is saved.

The click handler has a milder form of the same fault. Its test is `appInfos.size()>=maxCount`, and the comment above it gives 8 as the limit. For a group with 8 shortcuts, a tap before the load sees size 0 and goes on to a selector instead of showing the limit hint. The room handed to a selector is probably worked out from that same size, so it would be too generous as well. I want such a tap to get a loading hint and return. Once the load is done, the same group reaches the existing check and gets the limit hint.

For results, dropping them is not acceptable, because the user has already made the choice and the selector has closed. I could keep the raw result and replay it later, but the handler for fetched users also merges and saves, so it would need a second mechanism. `addAppInfo` and `saveShortCuts` are the two steps that these paths share, so holding back there covers them together: the entry goes into `pendingApps`, and the wish to save is remembered in `isSavePending`.

When the load task runs, `releasePendingApps` first sets `shortCutsLoaded`, and that order matters. `addAppInfo` checks the flag, so merging before setting it would append to the very list being walked. After that, each held entry takes the normal add-only route, which means that a choice the group already has leaves the existing entry in place. `isSavePending` is cleared before the save, so a later reload cannot store and close a second time. On such a reload the held list is empty and the call does nothing beyond setting a flag that is already true.

A null list needs a decision. The present code keeps the current `appInfos` in that case, and the screen remains usable. I let a null result end the wait too; otherwise every tap would answer with the loading hint for good. The price is that a null standing for a failed fetch would still allow a save over an incomplete list, as it does today. Whether the model ever reports failure that way still has to be checked.

A selector may also return with nothing chosen. Then no entry is held but the save is still remembered, so the screen closes after the load with the group's list unchanged. The visible difference for early results is that the screen stays open until the load completes, instead of closing immediately. The comments that promise an immediate save have to say so.

A test should hold the fetch callback back, deliver a web entry, and check that nothing is broadcast or stored. Releasing the callback with two shortcuts should then store three, in loaded-then-new order, exactly once. Further cases worth pinning are an early choice that duplicates a loaded shortcut, a null list, and a tap before and after the load for a full group.

@@ -4,7 +4,7 @@
  * limited to the remaining capacity. onActivityResult and onFetchUserInfos turn the returned apps,
  * sessions, departments or users into AppInfo entries and merge them through addOrRemove. Each
  * handled result ends in saveShortCuts, which broadcasts and stores the list, then closes the
- * screen.
+ * screen. Results that arrive before the first load finishes are held back and saved after it.
  */
 package im.xinda.youdu.activities;
 
@@ -66,6 +66,20 @@
      * Holds only the intent's group, so a load reads the first result pair.
      */
     List<AppGroup> groups = new ArrayList<>();
+    /**
+     * False until the first load finishes. Until then appInfos does not hold the group's stored
+     * shortcuts and must not be saved.
+     */
+    private boolean shortCutsLoaded = false;
+    /**
+     * Entries handed to addAppInfo before the first load finished.
+     */
+    private List<AppInfo> pendingApps = new ArrayList<>();
+    /**
+     * True when saveShortCuts was called before the first load finished.
+     */
+    private boolean isSavePending = false;
+
     @Override
     public boolean handleIntent(Intent intent) {
         group = intent.getParcelableExtra("group");
@@ -113,6 +127,12 @@
     }
 
     private void saveShortCuts(){
+        // Saving now would replace the stored shortcuts with an incomplete list, so
+        // releasePendingApps repeats the call after the load.
+        if (!shortCutsLoaded){
+            isSavePending = true;
+            return;
+        }
         // Listeners receive the group and the full list before it is stored. Because finish
         // follows, every handled result closes this activity.
         NotificationCenter.post("kGroupDataHasChanged", new Object[]{group,appInfos});
@@ -122,6 +142,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Before the first load finishes, the room left is unknown.
+            if (!shortCutsLoaded){
+                showHint("正在加载，请稍候",false);
+                return;
+            }
             // At 8 or more entries, only the limit hint is shown.
             if (appInfos.size()>=maxCount){
                 showHint("超过上限",false);
@@ -145,8 +170,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A 4097 result carries one AppInfo under webEntry. It is merged as add-only and saved at
-        // once.
+        // A 4097 result carries one AppInfo under webEntry. It is merged as add-only and saved, at
+        // once or, if the first load is still running, right after it.
         if (requestCode == 4097 && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             AppInfo appInfo = bundle.getParcelable("webEntry");
@@ -218,10 +243,30 @@
         saveShortCuts();
     }
     /**
-     * With the add-only flag, an existing match stays in place and nothing is appended.
+     * With the add-only flag, an existing match stays in place and nothing is appended. Before the
+     * first load finishes, the entry waits in pendingApps instead.
      */
     public void addAppInfo(AppInfo appInfo){
+        if (!shortCutsLoaded){
+            pendingApps.add(appInfo);
+            return;
+        }
         addOrRemove(appInfo,true);
+    }
+    /**
+     * Merges the entries that waited for the first load, then saves if a save was asked for.
+     */
+    private void releasePendingApps(){
+        // Set first, so that addAppInfo merges the entries rather than queueing them again.
+        shortCutsLoaded = true;
+        for (AppInfo appInfo:pendingApps){
+            addAppInfo(appInfo);
+        }
+        pendingApps.clear();
+        if (isSavePending){
+            isSavePending = false;
+            saveShortCuts();
+        }
     }
     @Override
     public void onRemoveAll() {
@@ -252,6 +297,8 @@
                             AddShortCutsActivity.this.appInfos = appInfos;
                             collectAppIds();
                         }
+                        // A null list ends the wait too, so the screen stays usable.
+                        releasePendingApps();
                     }
                 });
             }
